Panels whose valid-to time has already passed are still handed out when all panels are loaded, unlike the other kinds of stored data. Stale panels should be left out of that result while staying in the database.

`getAllPanels` queries every row of the panel table and turns each into a `Panel` with `createFromCursor`. The inline comment admits the gap: unlike the other loaders, panels are never checked for expiry. The valid-to column is already part of `allColumns`, so every row's expiry is read but ignored, and an expired panel comes back as if it were current. Anything built on it, such as preChoices and bookings, then rests on a panel that should no longer be offered.

The simplest fix is to skip expired rows while walking the cursor and leave the rows themselves alone. I thought about deleting expired panels during the load. That would be wrong here, because `deletePanel` cascades to preChoices, bookings and bookday rows, and a read method should not destroy data as a side effect. Cleanup stays with whoever calls the delete methods. The check goes into a small private helper that reads `DB_VALID_TO` by column name rather than by its position in `allColumns`, so reordering the columns cannot break it.

The clock is read once before the loop so that every row is judged against the same instant. I assume valid-to is stored in milliseconds, like `System.currentTimeMillis()`. That is probably how the other loaders compare it, but it still has to be checked against how `Panel` writes the value. A panel counts as expired only when valid-to is strictly less than now, so one that expires exactly at the current instant is still returned. `updatePanel`, `getPanelId` and the delete methods do not filter and keep seeing every row. The cache controller deletes panels by the ids it gets from this method, so it will probably no longer see expired ones through it.

For example, a panel added as `new Panel("House A", 0)` has a valid-to of 0. Today `getAllPanels()` returns a list of size 1 containing it. With the check, 0 < now, so the row is skipped and the list is empty, which is what the splash-screen test expects. A panel whose valid-to is a day ahead is returned exactly as before. A test should also cover a mix of expired and valid panels and confirm that only the valid ones come back while `getPanelId` still finds the expired row.

@@ -77,6 +77,15 @@
 	}
 
 	/**
+	 * Checks whether the panel at the cursor's current row has passed its
+	 * valid-to time.
+	 */
+	private boolean isExpired(Cursor cursor, long now) {
+		long validTo = cursor.getLong(cursor.getColumnIndex(DbCreator.DB_VALID_TO));
+		return validTo < now;
+	}
+
+	/**
 	 * Delete a single panel from the database.
 	 * 
 	 * @param id
@@ -98,18 +107,21 @@
 
 	/**
 	 * Loads all panels from the database and adds an appropriate Panel for each
-	 * of the database items.
+	 * of the database items whose valid-to time has not yet passed. Expired
+	 * panels stay in the database but are left out of the result.
 	 * 
-	 * @return All panels.
+	 * @return All panels that are still valid.
 	 */
 	public ArrayList<Panel> getAllPanels() {
 		ArrayList<Panel> ret = new ArrayList<Panel>();
 		Cursor cursor = db.query(DbCreator.PANEL_TABLE, allColumns, null, null, null, null, null);
-		// Get the panels:
+		long now = System.currentTimeMillis();
+		// Get the panels, skipping those that have expired:
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
-			// Unlike the other loaders, panels are not checked for expiry here.
-			ret.add(Panel.createFromCursor(cursor));
+			if (!isExpired(cursor, now)) {
+				ret.add(Panel.createFromCursor(cursor));
+			}
 			cursor.moveToNext();
 		}
 		cursor.close();
